The keyed stream read operator has two mini-batch read routines, one with a rate limiter and one without. They are copies of each other apart from the single permit acquisition per record. The split-finishing sequence sits in both copies: close the format, drop the head of the queue, notify the queue change, bump the counter, and remove the split's keyed entry. Dropping the queue head also appears a third time when an untracked split is skipped. Any future fix to how a split is finished or skipped has to be made in several places at once. The read behaviour itself should stay exactly as it is.

Today `consumeAsMiniBatchWithLimit` and `consumeAsMiniBatch` each run the same loop up to `miniBatchSize` times. While `format.reachedEnd()` is false, they emit `format.nextRecord(null)` through `sourceContext`, call `split.consume()`, and update `readCommitTime` from `split.getLatestCommit()` when it is not null or empty. Once the end is reached, they close the format, poll the queue, call `onSplitQueueModified()`, increment `consumedRecords`, set the current key to the split's file id, remove the split number from `keyedState`, and break. The only difference is that the limited variant calls `rateLimiter.acquire()` before each emitted record.

That is a real maintenance hazard. The finishing sequence is order-sensitive, and it is the only place a split's keyed entry is cleared. If someone changes it in one copy and forgets the other, the rate-limited and unlimited reads drift apart. In the worst case one path could stop removing keyed entries. `processSplits` also has its own `splits.poll(); onSplitQueueModified();` pair in the branch that drops an untracked split. So the queue-head removal exists in three places.

I plan to keep both overriding methods, because they override the parent's protected methods and the parent probably calls them or expects them to exist. Each becomes a one-line delegation to a private `consumeMiniBatch(split, withLimit)`. The boolean decides whether to acquire a permit before each record. The end-of-split work moves into a private `finishSplit(split)`, and the queue-head removal moves into a private `dropHeadSplit()`. `finishSplit` uses `dropHeadSplit`, and so does the untracked branch in `processSplits`.

I considered the alternative the code itself hints at: pass the limiter around, or check `rateLimiter != null` inside the shared loop, and drop the dispatch in `processSplits`. I reject it for two reasons. It would change how the override points behave for anything else that calls them. It would also move the null check away from where `processSplits` already makes it. A boolean chosen by the caller keeps the current contract. The limited path assumes a non-null limiter, exactly as now, and the unlimited path never touches it.

Inside the shared loop I flip the condition to test `format.reachedEnd()` first, call `finishSplit` and break, and otherwise read one record. This is only a restructuring of the same if/else. Each iteration still checks the end exactly once before reading, and the break still follows the keyed removal. The statements in `finishSplit` keep the original order: close, poll, notify, increment, set key, remove. The comments that explain the counter semantics, the numeric latest commit and the re-keying move with the code they describe, so none of them become false.

Take the example from the existing comment: `miniBatchSize` of 100 and a split of 250 records. Under the present lines, the first two calls each emit 100 records without reaching the end. The third call emits 50, then on the 51st iteration sees `reachedEnd()` true, finishes the split and breaks. Under the new lines the same three calls emit 100, 100 and 50 records. The third call finishes the split on its 51st iteration. With the limiter, 250 permits are acquired in total in both versions, because the acquisition still happens only on the branch that emits a record.

A second case is a split that is not tracked in `keyedState` when it reaches the head of the queue. Today `processSplits` polls it and calls `onSplitQueueModified()` without scheduling another pass. After the change it calls `dropHeadSplit()`, which performs those two calls in that order. Nothing else in that branch changes.

Edge cases: a split that is already at its end on the first iteration finishes immediately, with zero records emitted and the counter incremented once, the same as before. If `format.close()` throws, the exception propagates out of `finishSplit` before the queue or the state is touched, matching the present ordering. `processSplits` still resets `currentSplitState` to IDLE in its `finally`. I declare both new helpers as throwing `Exception`, so whatever `format.close()` or `onSplitQueueModified()` declare is covered without guessing.

Nothing outside this class needs to change. No public or protected signature changes, and the factory and the keyed state descriptor are untouched. The state name and serializers stay as they are, so existing checkpoints remain readable.

A test should pin down equivalence between the two paths. Feed a split of 250 records with a mini-batch size of 100 through both the limited and the unlimited path. Assert that each emits 250 records over three passes, that `consumedRecords` goes up by exactly one, and that the split's entry is gone from the keyed map state afterwards. The limited case should also count exactly 250 permit acquisitions. A separate case should check that an untracked split at the head is dropped from the queue with no records emitted.

@@ -104,8 +104,7 @@
         enqueueProcessSplits();
       } else {
         // the split is not tracked in the keyed state, drop it from the queue
-        splits.poll();
-        onSplitQueueModified();
+        dropHeadSplit();
       }
     } else {
       // With an empty queue, no further pass is scheduled.
@@ -115,58 +114,56 @@
 
   @Override
   protected void consumeAsMiniBatchWithLimit(MergeOnReadInputSplit split) throws Exception {
+    consumeMiniBatch(split, true);
+  }
+
+  @Override
+  protected void consumeAsMiniBatch(MergeOnReadInputSplit split) throws Exception {
+    consumeMiniBatch(split, false);
+  }
+
+  /**
+   * Reads one mini-batch of the given split, acquiring one rate limiter permit per emitted record
+   * when {@code withLimit} is true.
+   */
+  private void consumeMiniBatch(MergeOnReadInputSplit split, boolean withLimit) throws Exception {
     // Each call reads at most miniBatchSize records. With a size of 100 and a 250-record split,
     // the third call reads 50 records, then finds the end and removes the split.
     for (int i = 0; i < miniBatchSize; i++) {
-      if (!format.reachedEnd()) {
+      if (format.reachedEnd()) {
+        finishSplit(split);
+        break;
+      }
+      if (withLimit) {
         // One permit is taken per emitted record.
         rateLimiter.acquire();
-        sourceContext.collect(format.nextRecord(null));
-        split.consume();
-        if (!StringUtils.isNullOrEmpty(split.getLatestCommit())) {
-          // The latest commit must be numeric, because Long.valueOf throws NumberFormatException
-          // on anything else.
-          this.readCommitTime = Long.valueOf(split.getLatestCommit());
-        }
-      } else {
-        // close the current file input format.
-        format.close();
-        // remove the consumed split from the queue and the keyed state.
-        splits.poll();
-        onSplitQueueModified();
-        // This counter increases once per finished split, not once per record.
-        consumedRecords.inc();
-        // The key is set again so that the removal targets the entry stored under this split's
-        // file id.
-        setCurrentKey(split.getFileId());
-        keyedState.remove(split.getSplitNumber());
-        break;
-      }
-    }
-  }
-
-  @Override
-  protected void consumeAsMiniBatch(MergeOnReadInputSplit split) throws Exception {
-    // This is the same mini-batch loop as the rate-limited version, but without acquiring permits.
-    for (int i = 0; i < miniBatchSize; i++) {
-      if (!format.reachedEnd()) {
-        sourceContext.collect(format.nextRecord(null));
-        split.consume();
-        if (!StringUtils.isNullOrEmpty(split.getLatestCommit())) {
-          this.readCommitTime = Long.valueOf(split.getLatestCommit());
-        }
-      } else {
-        // close the current file input format.
-        format.close();
-        // remove the consumed split from the queue and the keyed state.
-        splits.poll();
-        onSplitQueueModified();
-        consumedRecords.inc();
-        setCurrentKey(split.getFileId());
-        keyedState.remove(split.getSplitNumber());
-        break;
-      }
-    }
+      }
+      sourceContext.collect(format.nextRecord(null));
+      split.consume();
+      if (!StringUtils.isNullOrEmpty(split.getLatestCommit())) {
+        // The latest commit must be numeric, because Long.valueOf throws NumberFormatException
+        // on anything else.
+        this.readCommitTime = Long.valueOf(split.getLatestCommit());
+      }
+    }
+  }
+
+  private void finishSplit(MergeOnReadInputSplit split) throws Exception {
+    // close the current file input format.
+    format.close();
+    // remove the consumed split from the queue and the keyed state.
+    dropHeadSplit();
+    // This counter increases once per finished split, not once per record.
+    consumedRecords.inc();
+    // The key is set again so that the removal targets the entry stored under this split's
+    // file id.
+    setCurrentKey(split.getFileId());
+    keyedState.remove(split.getSplitNumber());
+  }
+
+  private void dropHeadSplit() throws Exception {
+    splits.poll();
+    onSplitQueueModified();
   }
 
   /**
